Some of what the paywall tells the user is only conveyed visually, so screen reader users miss it. The close mark is announced as a bare "✕" symbol, each feature's name is exposed twice, a credit option does not report whether it is the chosen one, and a crossed-out regular price sounds the same as the price actually charged. People should be able to compare and choose a credit option, and leave the screen, by listening alone. What is drawn on screen, what a tap does and how the composables are called must stay the same.

The paywall draws several facts that never reach the semantics tree, which is what TalkBack reads. I look for places where the eye gets something the ear does not, and I find four: the close mark, the feature rows, the selection of a credit option, and the pair of prices on a credit card. They share one cause, so I treat them as one piece of work.

The close mark is a Text holding "✕" with a plain clickable that calls onCloseClicked(false). A screen reader gets the character itself, which it may read as a multiplication sign or skip altogether, and nothing says that it is a button. I give the clickable Role.Button and set contentDescription to "Close". The callback still receives false, and the 5dp padding stays in front of the clickable, so touch behaviour does not move.

FeatureRow has the opposite problem, because it says too much. The Image passes item.header as its contentDescription, and the header is also displayed beside the icon. For a feature with the header "HD export", a screen reader meets "HD export" on the icon and then "HD export" again as text. The icon adds no information of its own there, so it is decorative and its description should be null.

Removing the duplicate still leaves the header and the subtitle as separate stops for swipe navigation, although they describe one feature. I therefore put semantics(mergeDescendants = true) on the Row, so each feature becomes a single stop. The KDoc on FeatureRow says that the header doubles as the icon's description, which becomes false, so I rewrite it along with the code.

The credit options matter most, because this is where the user makes a decision. CreditOption receives isSelected, yet the click handling is a bare clickable that calls onSelect, with no trace of the selection. The state is probably visible only through borderModifier. Two cards, one chosen and one not, expose the same kind of node to a screen reader, and after a double tap nothing confirms the choice.

Modifier.selectable from the foundation library fits this exactly. It handles the tap as clickable does, takes selected as an argument, and accepts a role. I pass isSelected, Role.RadioButton and onSelect. With isSelected true the card now reports that it is selected, and with false that it is not. The modifier sits in the same position in the chain, before the padding, so the whole card still responds to taps.

I considered keeping clickable and adding a semantics block that sets the selected property by hand. That works too, but it splits one concept over two modifiers which then have to be kept in step. Since selectable exists for exactly this case, I prefer it. Role.RadioButton is also more accurate than Role.Checkbox, because each option is compared for equality with a single selected product, so the options are alternatives to one another.

A radio button without a group is only half the story, so the Column around the options gets selectableGroup(). This marks the cards as members of one set. The call goes after the existing vertical padding and has no effect on measurement or drawing. The spacers between the cards carry no semantics, so they should not disturb the group.

The two prices need words. With minValue 12.0 and a product price of 9.99, the present lines draw "$12" struck through and then "$9.99". The line-through is a text decoration and is not announced, so the listener hears two amounts in a row and has to guess which one applies. With the new lines the first is spoken as "Regular price $12" and the second as "Price $9.99", while the visible text is still "$12" and "$9.99".

When minValue equals the price, for example 9.99 for both, the condition minValue != product.subscription.price is false and only one amount is drawn. That branch stays as it is, and the single amount is spoken as "Price $9.99". I do not touch the exact float comparison, because it decides what is displayed, and this work is not meant to alter that.

Both prices now need the same thing: a formatted amount, a style and a spoken label. Writing this twice inline would build each amount string once for the text and once for the description, and the two could drift apart. A small private composable, CreditPrice, builds the amount once and uses it for both. It maps isRegular to the struck-through TextSecondary style or the plain black one, which are the same styles the two Text calls use today. The comment on buildTextStyle names CreditOption as the user of the line-through, so I correct that as well.

Another option is one contentDescription for the whole card, with the descendants' semantics cleared. I decide against it because that sentence would have to repeat everything else the card shows, and anyone adding a line to the card later would have to remember to extend it. Labelling only the two ambiguous amounts lets the rest of the card speak through its own text, which selectable already merges into one node.

Compatibility is straightforward. CreditOption is also called from IndicatorComposable and PriceColumn from ProgressBarComposable, both on an instance of the screen, so public signatures are not something I want to disturb. CreditOption keeps its five parameters in the same order, FeatureRow still takes only the item, and CreditPrice is private. The new spoken strings are plain English literals, in keeping with how "✕" is written in place.

A Compose UI test should pin this down through semantics. It should find a node described as "Close" with the button role, click it and check that the callback gets false. For CreditOption it should render the card once selected and once not, assert the matching state, and check that a click calls onSelect exactly once. With 12.0 against 9.99 it should find both spoken labels as well as the texts "$12" and "$9.99", and with equal values it should find no "Regular price" at all. For FeatureRow it should check that the header no longer appears as a content description.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -149,8 +154,13 @@
                     text = "✕",
                     modifier = Modifier
                         .padding(5.dp)
-                        .clickable {
+                        .clickable(role = Role.Button) {
                             onCloseClicked(false)
+                        }
+                        // The glyph means nothing when read aloud, so screen readers get a word
+                        // instead.
+                        .semantics {
+                            contentDescription = "Close"
                         },
                     style = TextStyle(
                         color = TextSecondary,
@@ -201,6 +211,9 @@
                             .weight(1f)
                             .fillMaxWidth()
                             .padding(vertical = 24.dp)
+                            // Tells accessibility services that the options below are alternatives
+                            // of one choice.
+                            .selectableGroup()
                     ) {
                         // The list is nonempty inside this loop, so cheapestProduct, taken from
                         // the same list in this composition, is non-null and the !! below holds.
@@ -276,17 +289,21 @@
     }
 
     /**
-     * Shows one feature as an icon beside a header and subtitle; the header doubles as the icon's
-     * content description.
+     * Shows one feature as an icon beside a header and subtitle. Screen readers treat the row as a
+     * single item made of the two texts.
      */
     @Composable
     fun FeatureRow(item: Feature) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
         ) {
+            // The icon is decorative: the header next to it already names the feature, and a
+            // description here would make screen readers say the name twice.
             Image(
                 painter = painterResource(item.icon),
-                contentDescription = item.header,
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
 
@@ -436,12 +453,15 @@
         val selectableModifier = clipPath
             .then(borderModifier)
 
-        // Because the padding is added after clickable, the whole card, padding included, responds
-        // to taps.
+        // Because the padding is added after selectable, the whole card, padding included, responds
+        // to taps. Unlike a plain clickable, selectable also exposes isSelected to screen readers,
+        // which cannot see the border.
         val clickableModifier = selectableModifier
-            .clickable {
-                onSelect()
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
 
         val rowModifier =
             clickableModifier.padding(
@@ -466,12 +486,11 @@
                 // product's price. With minValue 12.0 and price 9.99 the row reads "$12" crossed
                 // out, then "$9.99".
                 if (minValue != product.subscription.price) {
-                    Text(
-                        text = "${product.subscription.currencySymbol}${formatPrice(minValue)}",
-                        style = buildTextStyle(
-                            isCredits = true,
-                            color = TextSecondary
-                        )
+                    CreditPrice(
+                        price = minValue,
+                        currency = product.subscription.currencySymbol,
+                        label = "Regular price",
+                        isRegular = true
                     )
                 }
 
@@ -479,12 +498,11 @@
                     modifier = Modifier.width(4.dp),
                 )
 
-                Text(
-                    text = "${product.subscription.currencySymbol}${formatPrice(product.subscription.price)}",
-                    style = buildTextStyle(
-                        isCredits = false,
-                        color = Color.Black
-                    )
+                CreditPrice(
+                    price = product.subscription.price,
+                    currency = product.subscription.currencySymbol,
+                    label = "Price",
+                    isRegular = false
                 )
             }
 
@@ -564,8 +582,38 @@
     }
 
     /**
-     * Builds the 18sp price style; isCredits true adds a line-through, which CreditOption uses
-     * only for the crossed-out minValue.
+     * Shows one price of a credit card; isRegular true draws it grey and struck through. The label
+     * is never drawn, only spoken: a screen reader does not announce the line-through, so it says
+     * "Regular price $12" where the card shows a crossed-out "$12".
+     */
+    @Composable
+    private fun CreditPrice(
+        price: Float,
+        currency: String,
+        label: String,
+        isRegular: Boolean
+    ) {
+        val amount = "${currency}${formatPrice(price)}"
+
+        Text(
+            text = amount,
+            modifier = Modifier.semantics {
+                contentDescription = "$label $amount"
+            },
+            style = buildTextStyle(
+                isCredits = isRegular,
+                color = if (isRegular) {
+                    TextSecondary
+                } else {
+                    Color.Black
+                }
+            )
+        )
+    }
+
+    /**
+     * Builds the 18sp price style; isCredits true adds a line-through, which CreditPrice uses
+     * only for the crossed-out regular price.
      */
     private fun buildTextStyle(
         isCredits: Boolean,
